The comments on the host property paths say which properties have "Availability: vCenter", but that fact exists only as prose. Code that builds a property request and may be talking straight to a host has no way to tell which paths are affected, so each caller has to keep its own list. Let callers ask whether a given host path, including one nested under a property, is available from vCenter only, and let them reduce a set of paths to those not so limited, in the same order. Existing paths must keep their values.

The class is a catalogue of property paths for a host. Ten of the properties carry the words "Availability: vCenter" in their comments: systemResources, configStatus, remediationResult, complianceCheckState, answerFileValidationState, remediationState, answerFileValidationResult, complianceCheckResult, precheckRemediationResult and config. The constants under those comments are plain Strings. CONFIG is just "config" and looks exactly like any path without the restriction, so once a path leaves this class the availability note is lost.

That matters to whoever assembles a request. The replication data provider, for instance, asks for the host's connection state, power state, maintenance mode and CONFIG_.PRODUCT together. The last of these hangs off config, one of the ten. If such a caller ever talks to a host directly, it needs to know that this path is different from the others, and today it can only learn that by reading comments.

I take the comments at their word and read "Availability: vCenter" as available from vCenter and not from a standalone host. That is the probable meaning, since the phrase would say little otherwise. I don't claim to know how a server responds when asked for such a path directly; that still has to be checked, and nothing here depends on it. The class only has to expose the classification it already documents.

The knowledge belongs here rather than in each caller. The comments and the constants live in this class, so a list next to them can be kept in step when a property is renamed or its availability changes. A list in a data provider would drift, and a second provider would need another copy. I therefore keep one private array, VCENTER_ONLY_, built from the constants themselves, not from repeated literals, so a changed path value carries over.

The first thing callers need is a question about a single path, which is isVCenterOnly. It has to cover nested paths as well as roots, because callers rarely ask for the whole of config; they ask for something below it. The helpers are constructed with the same root name as the String constant, for example CONFIG_INFO with "config", so a path made through a helper should begin with that root followed by a dot.

The dot is the important detail. A bare startsWith on "config" would also match "configIssue", which is an unrelated sibling property and not one of the ten. So the test is either equality with the root or a prefix of the root plus ".". It would also match "configStatus", which happens to be restricted in its own right, so that mistake would hide behind a correct answer. Comparing whole segments avoids both the wrong result and the lucky one.

Some values make this concrete. Under the present lines "config.product" and "disabledMethod" are two strings with nothing to separate them. With the new method, "config.product" is compared with each root, matches "config." at the last entry and gives true. "disabledMethod" matches none of the ten and gives false. "configIssue" equals no root and begins with no root plus a dot, so it gives false too, while plain "config" gives true by equality.

The second need is the one a request builder actually has: given the paths it wants, keep those that are not limited to vCenter. withoutVCenterOnly does that. Passing "config.product", "disabledMethod" and "disabledMethod.length" returns an array of two, "disabledMethod" then "disabledMethod.length". Order is kept because callers may well pair results with positions, and repeated paths stay repeated, since dropping duplicates is a different job and would surprise someone who only asked for a filter.

I considered exposing the array itself and letting callers loop over it. A public array can be altered by anyone holding it, and every caller would have to rediscover the segment rule, which is the easiest part to get wrong. Keeping the array private and offering the two questions is smaller to use. The filter always returns a fresh array, even when nothing is dropped, so a caller can change the result without touching what it passed in.

Another route would be to mark each constant with an annotation and read it by reflection. That would put the marker right beside the property, which is attractive, but it only describes fields. A nested path arrives as a String with no field attached, so the root matching would still be needed on top. For ten entries, a short array and a loop are easier to follow, and the scan is too small to justify a set.

The comments need attention as well. Each of the ten properties gets a sentence pointing to isVCenterOnly, so somebody reading about remediationResult learns that the fact can be asked in code, and somebody changing the availability sees that a list is involved. The array's own comment says the same from the other side. Without those pointers the prose and the list would be two separate records, which is how they would come to disagree.

Compatibility is simple. No existing constant changes its name, type or value, and the helper constructions stay as they are, so a provider that reads HOST_SYSTEM.CONFIG_.PRODUCT gets the same path as before. Nothing is filtered unless a caller asks for it. The array holds only String constants with literal values, so its place at the end of the class raises no question of initialisation order.

The edge cases are few. With no arguments the filter returns an empty array, and with only restricted paths it returns an empty array too, which a caller should check before sending a request. A path unknown to the class, such as a misspelt one, gives false, because the method reports on the documented restriction and does not validate names. A null path fails with a NullPointerException, which I leave alone: a null in a list of paths is a mistake in the caller.

A test should pin down that all ten roots give true and that a nested path under one of them, such as "complianceCheckState.state", does as well. It should assert false for "configIssue", since that case fails as soon as someone simplifies the prefix check. For the filter, a mixed input should come back in its original order with repeats intact, an all-restricted input should give length zero, and the array passed in should be unchanged afterwards.

@@ -91,6 +91,7 @@
    /**
     * {@link com.vmware.vim.constants.vim.HOST_SYSTEM  Host System} (HostSystem only) Container for current system resources allocated
     * to this host such as resource pools, virtual machines, etc. Availability: vCenter
+    * <p>{@link #isVCenterOnly(String)} is true for this path and for those nested under it.
     */
 
    public static final String SYSTEM_RESOURCES = "systemResources";
@@ -102,6 +103,7 @@
 
    /**
     * {@link com.vmware.vim.constants.vim.HOST_SYSTEM  Host System} Status indicating configuration compliance or non-compliance to the assigned Host Profile, if any. Availability: vCenter
+    * <p>{@link #isVCenterOnly(String)} is true for this path.
     */
 
    public static final String CONFIG_STATUS = "configStatus";
@@ -110,6 +112,7 @@
     * {@link com.vmware.vim.constants.vim.HOST_SYSTEM  Host System} The result of the automated remediation for the host
     * returned by the task HostProfileManager.RemediateHost. is only possible on server side.
     * In this case, clients should filter on HostSystem type explicitly. Availability: vCenter
+    * <p>{@link #isVCenterOnly(String)} is true for this path and for those nested under it.
     */
 
    public static final String REMEDIATION_RESULT = "remediationResult";
@@ -149,6 +152,7 @@
 
    /**
     * {@link com.vmware.vim.constants.vim.HOST_SYSTEM  Host System} Information about the state of the current or most recent host compliance check. There are no  assigned results for a host which is not scanned. This property will be  unset for a host which is not scanned. Availability: vCenter
+    * <p>{@link #isVCenterOnly(String)} is true for this path and for those nested under it.
     */
 
    public static final String COMPLIANCE_CHECK_STATE = "complianceCheckState";
@@ -340,6 +344,7 @@
 
    /**
     * {@link com.vmware.vim.constants.vim.HOST_SYSTEM  Host System} The validation state of the answer file during the hostd startup Availability: vCenter
+    * <p>{@link #isVCenterOnly(String)} is true for this path and for those nested under it.
     */
 
    public static final String ANSWER_FILE_VALIDATION_STATE = "answerFileValidationState";
@@ -352,6 +357,7 @@
 
    /**
     * {@link com.vmware.vim.constants.vim.HOST_SYSTEM  Host System} Information about the state of the current or most recent host remediation. There are no  assigned results for a host that is not remediated. The property will be  unset for a host that is not remediated. Availability: vCenter
+    * <p>{@link #isVCenterOnly(String)} is true for this path and for those nested under it.
     */
 
    public static final String REMEDIATION_STATE = "remediationState";
@@ -374,6 +380,7 @@
 
    /**
     * {@link com.vmware.vim.constants.vim.HOST_SYSTEM  Host System} The validation result of the answer file during the hostd startup Availability: vCenter
+    * <p>{@link #isVCenterOnly(String)} is true for this path and for those nested under it.
     */
 
    public static final String ANSWER_FILE_VALIDATION_RESULT = "answerFileValidationResult";
@@ -404,6 +411,7 @@
 
    /**
     * {@link com.vmware.vim.constants.vim.HOST_SYSTEM  Host System} Result of running compliance check against the assigned Host Profile. Availability: vCenter
+    * <p>{@link #isVCenterOnly(String)} is true for this path and for those nested under it.
     */
 
    public static final String COMPLIANCE_CHECK_RESULT = "complianceCheckResult";
@@ -417,6 +425,7 @@
     * {@link com.vmware.vim.constants.vim.HOST_SYSTEM  Host System} Pre-check result of the automated remediation for this host returned by
     * the task HostProfileManager.CheckRemediationi. is only possible on server side. In this case,
     * clients should filter on HostSystem type explicitly Availability: vCenter
+    * <p>{@link #isVCenterOnly(String)} is true for this path and for those nested under it.
     */
 
    public static final String PRECHECK_REMEDIATION_RESULT = "precheckRemediationResult";
@@ -434,6 +443,7 @@
 
    /**
     * {@link com.vmware.vim.constants.vim.HOST_SYSTEM  Host System} The configuration of the host. Availability: vCenter
+    * <p>{@link #isVCenterOnly(String)} is true for this path and for those nested under it.
     */
 
    public static final String CONFIG = "config";
@@ -463,4 +473,65 @@
 
    public static final String DISABLED_METHOD_LENGTH_PC = "disabledMethod.length";
 
+   /**
+    * The properties whose comments say "Availability: vCenter". When the availability of a property
+    * changes, or a property with that availability is introduced, update its comment and this list
+    * together.
+    */
+   private static final String[] VCENTER_ONLY_ = {
+      SYSTEM_RESOURCES,
+      CONFIG_STATUS,
+      REMEDIATION_RESULT,
+      COMPLIANCE_CHECK_STATE,
+      ANSWER_FILE_VALIDATION_STATE,
+      REMEDIATION_STATE,
+      ANSWER_FILE_VALIDATION_RESULT,
+      COMPLIANCE_CHECK_RESULT,
+      PRECHECK_REMEDIATION_RESULT,
+      CONFIG
+   };
+
+   /**
+    * Tells whether a host property path is available from vCenter only.
+    * <p> A path counts when it is one of the properties documented with "Availability: vCenter" or
+    * is nested under one, so both "config" and "config.product" do. Whole path segments are
+    * compared, so "configIssue" is not mistaken for a part of "config".
+    * <p> Paths that this class does not know give false; the name itself is not validated.
+    *
+    * @param path a property path that starts at the host, such as {@link #CONFIG}
+    * @return true if the path is, or is nested under, a property available from vCenter only
+    */
+   public static boolean isVCenterOnly(String path) {
+      for (String root : VCENTER_ONLY_) {
+         if (path.equals(root) || path.startsWith(root + ".")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reduces a set of host property paths to those that are not limited to vCenter, for requests
+    * that may go to a host directly.
+    * <p> The remaining paths keep their order, and repeated paths stay repeated. The given array is
+    * not modified.
+    *
+    * @param paths property paths that start at the host
+    * @return a new array without the paths for which {@link #isVCenterOnly(String)} is true; empty
+    *         if no path remains
+    */
+   public static String[] withoutVCenterOnly(String... paths) {
+      String[] kept = new String[paths.length];
+      int count = 0;
+      for (String path : paths) {
+         if (!isVCenterOnly(path)) {
+            kept[count++] = path;
+         }
+      }
+
+      String[] result = new String[count];
+      System.arraycopy(kept, 0, result, 0, count);
+      return result;
+   }
+
 }
